The user ranking list always offers a follow control on every row except the viewer's own. Some screens that could reuse this ranking should only display it, for example a read-only leaderboard or a preview where following is not offered. Today the only way is to copy the adapter or hide the control after binding. The adapter should be able to show the ranking with the follow control turned off for the whole list, set at construction or changed later. Existing users of the adapter must keep today's behaviour unchanged.

The adapter binds one ranking row: the avatar, the name with its role level, position and company, the rank badge and the hosted and joined meeting counts. It also binds a follow control, `llGuanZhu`. Whether that control shows depends on one thing only: whether the row's `getUserId()` equals `PreferenceManager.getInstance().getId()`. The viewer's own row gets `setGone(R.id.llGuanZhu, false)`. Every other row shows the control as either "已关注" or "关注", depending on `isCollect()`. After that, `helper.addOnClickListener(R.id.llGuanZhu)` runs on every row, so taps reach whatever item-child click listener the hosting screen has registered.

Nothing lets a screen say that following is not wanted here. A screen that only wants to display the ranking would have to hide `llGuanZhu` itself after each bind. The adapter owns the visibility of that view and rebinds it on every `convert`, so such a workaround would be overwritten on the next bind. The decision belongs in the adapter.

I plan a single boolean, `followEnabled`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that passes true, so current callers bind exactly as they do today. A setter lets a screen switch the mode after construction. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode and would otherwise keep the stale control until they scroll off. When the value does not change, the setter returns early, so calling it redundantly costs no full rebind. I also add a getter so a screen can ask which mode is active.

In `convert`, I fold the flag into the existing condition rather than adding a separate branch. It becomes `!followEnabled || PreferenceManager.getInstance().getId().equals(item.getUserId())`. The hidden case then uses the same `setGone(..., false)` call the own row already uses, so a disabled list looks exactly like today's own row: the control is GONE and takes no space, not merely INVISIBLE. Because `||` short-circuits, `PreferenceManager` is not consulted at all when following is off. That suits read-only screens, which may not care about the current user. The followed and not-followed branches are untouched, so an enabled list renders as before.

I also make `helper.addOnClickListener(R.id.llGuanZhu)` conditional on the flag. A GONE view cannot be tapped, so this is mostly about intent: in read-only mode the adapter does not register the follow control as a clickable child at all. In enabled mode the call still runs on every row, including the viewer's own, as it does now. One subtlety is a holder that was bound while enabled and later rebound while disabled. The click listener it received earlier stays on the view, but the view is now GONE, so no tap can reach it. When the mode flips back, the next bind registers the control again.

I considered a different shape: a listener interface that, when null, means "no follow". But the tap routing is already done through the base adapter's item-child click mechanism and is registered elsewhere. Adding a second path for the same tap would duplicate that. A plain flag keeps the existing routing and only decides whether the control exists on the row.

For an example, take a row for user A with `isCollect()` true, viewed by someone else. With the one-argument constructor, the row shows `llGuanZhu` with the grey outline and "已关注", the icon is gone, and the tap is forwarded; that is the same as now. Built with `followEnabled` false, the same row has `llGuanZhu` GONE and no click registration. The name "A(2级)", the rank badge and "共组局3场，参局5场" for counts 3 and 5 are bound identically in both modes, since none of that code depends on the flag.

The comments need matching. The file-level comment says taps on the follow control are forwarded to a listener that is registered elsewhere. I extend it to say the control can be switched off for the whole list. The comment above the follow block also gets a sentence for the disabled case, so it does not claim that only the own row hides the control.

A test should pin down three things. First, a default-constructed adapter shows the control on another user's row and hides it on the own row, exactly as now. Second, an adapter with following disabled hides it on every row, whatever `isCollect()` is, and never reads the current user's id. Third, toggling with the setter refreshes the bound rows once, and does nothing when the value is unchanged.

@@ -2,7 +2,8 @@
  * Binds a ranking row of users: avatar, name with role level, position and company, a rank badge,
  * counts of meetings hosted and joined, and a follow control. Taps on the follow control are
  * forwarded through addOnClickListener to the adapter's item-child click listener, which is
- * registered elsewhere.
+ * registered elsewhere. The follow control can be switched off for the whole list, for
+ * read-only rankings; it is then hidden on every row and its taps are not forwarded.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -21,8 +22,35 @@
 public class FenXiangYouLiAdapter extends BaseQuickAdapter<ZuJuDaRenApi.Data, BaseViewHolder> {
 
 
+    /**
+     * Whether rows offer the follow control. When false every row hides it, including rows of
+     * other users, and the current user is not looked up.
+     */
+    private boolean followEnabled = true;
+
     public FenXiangYouLiAdapter(List<ZuJuDaRenApi.Data> dataList) {
+        this(dataList, true);
+    }
+
+    public FenXiangYouLiAdapter(List<ZuJuDaRenApi.Data> dataList, boolean followEnabled) {
         super(R.layout.item_fenxiangyouli, dataList);
+        this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Switches the follow control on or off for the whole list and rebinds the visible rows
+     * when the value changes.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -34,10 +62,10 @@
         helper.setText(R.id.tvUserName, item.getUserName() + "(" + item.getRoleName() + "级)");
         helper.setText(R.id.tvCompany, item.getPosition() + " | " + item.getCompany());
 
-        // The current user's own row hides the follow control entirely (GONE). Other rows show it
-        // either as followed, with a grey outline and no icon, or as follow, with a dark outline
-        // and its icon.
-        if (PreferenceManager.getInstance().getId().equals(item.getUserId())) {
+        // The current user's own row hides the follow control entirely (GONE), and so does every
+        // row when following is switched off. Other rows show it either as followed, with a grey
+        // outline and no icon, or as follow, with a dark outline and its icon.
+        if (!followEnabled || PreferenceManager.getInstance().getId().equals(item.getUserId())) {
             helper.setGone(R.id.llGuanZhu, false);
         } else {
             helper.setVisible(R.id.llGuanZhu, true);
@@ -74,7 +102,9 @@
 
         // %d requires integer counts; for example, 3 and 5 give "共组局3场，参局5场" (hosted 3, joined 5).
         helper.setText(R.id.tvDec, String.format("共组局%d场，参局%d场", item.getMeetingSubscribeCount(), item.getMeetingJoinCount()));
-        helper.addOnClickListener(R.id.llGuanZhu);
+        if (followEnabled) {
+            helper.addOnClickListener(R.id.llGuanZhu);
+        }
 
     }
 
